The pull-to-refresh list can only begin a refresh when the user drags the header down. Screens that want to show fresh data when they open, or after an action, cannot start the same refresh from code. They need a call that opens the header, shows it refreshing and notifies the listener, just as a pull does.

Today a refresh begins in one place only, the release branch of onTouchEvent. When the header's visible height is above its content height, that branch sets mPullRefreshing, puts the header into PullHeader.STATE_REFRESHING and calls mListener.onRefresh(). Right after that it slides the header back to its content height. An owner cannot reach this path without a real drag, so there is no way to show the refreshing header when the screen first loads. Faking touch events would be fragile. Calling onRefresh on the listener directly would leave mPullRefreshing false, so stopRefresh would do nothing and load-more would not be blocked while the refresh runs.

I move the three refresh-start steps into a private startRefresh(), which mirrors the existing startLoadMore(). The touch release calls it, so it behaves exactly as before. A new public autoRefresh() uses it too. autoRefresh() returns early when pull refresh is disabled or a refresh is already running, so it cannot fire onRefresh twice. Otherwise it scrolls to the top with scrollTo(0, 0), so the header is in view. It then animates the header to getContentHeight(), which is the height the touch path settles at during a refresh, and calls startRefresh(). Sharing one helper keeps the two entry points from drifting apart.

Edge cases:
- autoRefresh() does not check mPullLoading. The touch path does not check it either, so the two stay consistent.
- The later stopRefresh() works unchanged. It sees mPullRefreshing true, resets the state and animates the header to 0.
- While the automatic refresh runs, startLoadMore() ignores scrolling to the bottom, because mPullRefreshing is set.
- The owner that turns pull refresh off with setPullRefreshEnable(false) is unaffected, because autoRefresh() returns at once for it.

A test should pin down three things:
- A first autoRefresh() calls onRefresh exactly once.
- A second call before stopRefresh() does nothing.
- After stopRefresh(), a touch pull can refresh again.

With a content height of 112 px, calling autoRefresh() now opens the header to 112 and reports one refresh. Before, nothing could open it without a drag. A pull released at 150 px still refreshes and slides to 112, as before.

@@ -108,6 +108,24 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mFooter.show(enable);
+    }
+
+    /** Starts a refresh from code, opening the header as a completed pull would. */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        scrollTo(0, 0);
+        mHeader.animateTo(mHeader.getContentHeight());
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mPullRefreshing = true;
+        mHeader.setState(PullHeader.STATE_REFRESHING);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -153,11 +171,7 @@
                 if (mHeader.getVisibleHeight() > 0) {
                     if (mEnablePullRefresh && !mPullRefreshing
                             && mHeader.getVisibleHeight() > mHeader.getContentHeight()) {
-                        mPullRefreshing = true;
-                        mHeader.setState(PullHeader.STATE_REFRESHING);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     // Example, content height 112 px: a release at 150 px that starts a refresh
                     // slides back to 112, a release at 80 px during a refresh stays at 80, and a
